The AdMob banner can only ever serve the first ad unit id it was loaded with. A later Load with a different id quietly keeps requesting ads for the old one until Destroy. The banner also keeps the adaptive size it was created with, so after a rotation or a window resize, reloading still fetches an ad for the old width.

Load should always use the id it is given and the current screen width. A banner that is on screen should stay on screen across such a reload. The client should not get a destroy event it never asked for.

Load builds the view only when `m_adView` is null. That is also the only place `setAdUnitId` is called. Any later Load before Destroy skips that block, points `mc_adViewCur` at the existing view and calls `loadAd` again. The comment there admits that a later Load with a different id keeps the first one until Destroy. An AdView accepts its ad unit id only once, so the id cannot simply be set again on the existing view. The only way to honour a new id is a new AdView.

The size has the same cause. `Create` calls `getAdSize()` once, and that turns the full screen width into dp and asks the SDK for the anchored adaptive size for the current orientation. Take 1080 pixels at density 2.625: that gives 411 dp. If the device rotates to 2400 by 1080, the width becomes 914 dp after truncation. The existing view still has its 411-wide size, and no later Load ever revisits it.

So both problems reduce to one question on each Load: was the existing view built for this id and this width? If not, it has to be replaced. I record the id and the dp width the view was built with in two new fields. A small helper compares them with the id Load receives and with the width the screen has now.

I considered two other options. One is a separate public entry point for rotation. The other is to compare sizes via `AdSize`. A new entry point would need every host to learn to call it. Load is what hosts already call when they want a fresh ad, so Load is the natural place to notice that the old view no longer fits. Comparing `AdSize` objects would pull in the SDK's idea of height, which depends on orientation. Besides the activity, the integer dp width is the only input that `getAdSize` feeds to the SDK, so it is the right thing to compare.

To get that integer without duplicating the metric code, I split `getAdSize` into three pieces. A private `GetAdWidth` returns the dp width. A private `GetAdSizeForWidth` turns a width into an adaptive size. The public static `getAdSize` just composes the two. Its signature and result stay the same, so `DevInfo`, which asks it for the banner height in pixels, sees no difference. `Create` calls `GetAdWidth` once, sizes the view from that value and stores the same value. This way the stored width is exactly the one the view was sized with, and not a second reading that could differ.

Destroy's teardown is needed twice now, so it moves into a private `RemoveAdView`. That method removes the view from its parent, destroys it, nulls `m_adView` and `mc_adViewCur`, and forgets the stored id and width. Destroy calls it and then still calls `mi_onClientAdUnit.OnDestroy()` unconditionally, as before. The rebuild path in Load calls `RemoveAdView` directly and does not call `OnDestroy`. From the client's side it asked for a load, not a destroy, and it will get the usual loaded or failed callbacks from the new view's listener.

Visibility needs care. `Create` always calls `Hide()`, and since we are already on the UI thread that runs at once: it pauses the new view and sets it to GONE. Without extra handling, a banner that was showing would vanish on every id or width change until the host called Show again. So before tearing down, Load reads whether the old view is VISIBLE. After the new view is built and `mc_adViewCur` points at it, Load resumes it and makes it VISIBLE if the old one was, the same two calls Show makes. A banner hidden by Hide or by `SetPause(true)` is GONE, so it stays hidden. That matches what the host last asked for.

Gravity carries over without extra work. `SetGravity` already stores `m_gravity` even when it also updates the live view, and `Create(m_gravity)` places the new view with it.

For the id comparison I write the null case out by hand rather than reach for a utility. `m_adUnitId` is null only when there is no view, and in that case Load builds anyway. Still, the comparison should not throw if the field and the argument disagree about null. An empty string is just another id: two Loads with "" compare equal and reuse the view.

Now the example from the test flow. Load("banner-unit") on a 411 dp screen builds a view, sets the id and stores "banner-unit" and 411. A second Load("banner-unit") on the same screen finds both equal, skips the rebuild and only calls `loadAd`, exactly as today. A Load("fullscreen-unit") today would also only call `loadAd` and keep serving "banner-unit". With the new lines it reads the visibility, tears the view down quietly, builds a fresh one with "fullscreen-unit" and stores it.

In the rotation case, Load("banner-unit") after turning to landscape sees 914 against the stored 411. It rebuilds with a 914-wide adaptive size, where today it would keep requesting 411-wide ads.

After Destroy, everything behaves as before. `m_adView` is null, and Load skips the rebuild check because that check requires a view. It then builds a new view through the existing null branch. Destroy itself still tells the client, and on a second call `RemoveAdView` does nothing because there is no view.

Several comments become false and need updating: the class header, the javadoc on `mc_adViewCur` (Load now also reads it to re-show a rebuilt view), the javadoc on `Create`, and the comment in Load that promised the first id sticks.

A test should pin down three things. A second Load with the same id reuses the view. A Load with a new id produces a view whose ad unit id is the new one, with no OnDestroy reaching the client. A banner shown before such a Load is visible afterwards, while a hidden one stays GONE. Destroy followed by Load must still build cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows an AdMob adaptive banner in the current activity and forwards its events to the client
- * callback. Load builds the view on first use through Create, sets its ad unit id and requests an
+ * callback. Load builds the view through Create on first use, and again whenever it is given a
+ * different ad unit id or the screen width has changed since the view was built, then requests an
  * ad. Show and Hide resume or pause the view and change its visibility, SetGravity moves it, and
  * Destroy removes and frees it. All view work is posted to the UI thread of the activity held by
  * DevInfo, and the banner stays hidden after creation until Show is called.
@@ -27,8 +28,15 @@
 
     private AdView m_adView  = null;
     /**
-     * Set to m_adView by each Load and read only by Show, so Show has no effect until a Load has
-     * run; Hide and SetGravity use m_adView instead.
+     * Ad unit id and banner width in dp that m_adView was built with. Load compares them with its
+     * own id and the current screen width and builds a new view when either differs, since an
+     * AdView accepts its ad unit id only once and keeps the adaptive size it was created with.
+     */
+    private String m_adUnitId = null;
+    private int m_adWidth = 0;
+    /**
+     * Set to m_adView by each Load and read by Show, and by Load to re-show a rebuilt view, so
+     * Show has no effect until a Load has run; Hide and SetGravity use m_adView instead.
      */
     private AdView mc_adViewCur  = null;
     private FrameLayout.LayoutParams m_AdParams = null;
@@ -43,18 +51,20 @@
     }
 
     /**
-     * Sizes the view with getAdSize and adds it to the activity's content with wrap-content params
-     * and the converted gravity. It then hides the view and attaches a listener that passes
-     * clicks, impressions, loads and load failures to the client; open and close events are
-     * ignored.
+     * Sizes the view for the current screen width, remembers that width for Load, and adds the
+     * view to the activity's content with wrap-content params and the converted gravity. It then
+     * hides the view and attaches a listener that passes clicks, impressions, loads and load
+     * failures to the client; open and close events are ignored.
      */
     @Override public void Create(final int _gravity)
     {
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             @Override public void run()
             {
+                int adWidth = GetAdWidth();
                 m_adView = new AdView(DevInfo._get()._activity());
-                m_adView.setAdSize(getAdSize());
+                m_adView.setAdSize(GetAdSizeForWidth(adWidth));
+                m_adWidth = adWidth;
 
                 m_AdParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 m_AdParams.gravity  = GetConvertionGravity(_gravity);
@@ -77,11 +87,19 @@
     }
 
     /**
-     * Uses the full screen width in dp as the banner width: 1080 pixels at density 2.625 gives 411
-     * after truncation. The SDK then picks the adaptive banner height for that width in the
-     * current orientation.
+     * Uses the full screen width in dp as the banner width. The SDK then picks the adaptive banner
+     * height for that width in the current orientation.
      */
     public static AdSize getAdSize () {
+        return GetAdSizeForWidth(GetAdWidth());
+    }
+
+    /**
+     * Returns the full screen width in dp: 1080 pixels at density 2.625 gives 411 after
+     * truncation. A rotation or a window resize changes it, which Load uses to tell that the
+     * banner needs a new size.
+     */
+    private static int GetAdWidth () {
         Display display = DevInfo._get()._activity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -89,8 +107,11 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(DevInfo._get()._activity(), adWidth);
+        return (int) (widthPixels / density);
+    }
+
+    private static AdSize GetAdSizeForWidth (int _adWidth) {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(DevInfo._get()._activity(), _adWidth);
     }
 
     @Override
@@ -111,16 +132,38 @@
             @Override public void run()
             {
                 // Takes the view off the screen and frees it; the next Load builds a new one.
-                if (m_adView != null) {
-                    ((ViewGroup) m_adView.getParent()).removeView(m_adView);
-                    m_adView.destroy();
-                    m_adView = null;
-                    // Clearing the shown reference too keeps Show from resuming a destroyed view.
-                    // The client is told of destruction even when no view existed.
-                    mc_adViewCur = null;
-                }
+                // The client is told of destruction even when no view existed.
+                RemoveAdView();
                 mi_onClientAdUnit.OnDestroy();
         }});
+    }
+
+    /**
+     * Removes m_adView from the screen, frees it and forgets the id and width it was built with.
+     * Clearing the shown reference too keeps Show from resuming a destroyed view. Does nothing
+     * when there is no view, and does not tell the client.
+     */
+    private void RemoveAdView()
+    {
+        if (m_adView != null) {
+            ((ViewGroup) m_adView.getParent()).removeView(m_adView);
+            m_adView.destroy();
+            m_adView = null;
+            mc_adViewCur = null;
+            m_adUnitId = null;
+            m_adWidth = 0;
+        }
+    }
+
+    /**
+     * True when m_adView was built for another ad unit id or for another screen width than the
+     * current one.
+     */
+    private boolean NeedsRebuild(String _adUnitId)
+    {
+        boolean sameId = (m_adUnitId == null) ? (_adUnitId == null) : m_adUnitId.equals(_adUnitId);
+        if (!sameId) return true;
+        return GetAdWidth() != m_adWidth;
     }
 
     @Override public void SetGravity(final int _gravity)
@@ -143,15 +186,28 @@
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             @Override public void run()
             {
+                boolean wasVisible = false;
+                if (m_adView != null && NeedsRebuild(_adUnitId)) {
+                    // An AdView takes its ad unit id only once and keeps the size it was built
+                    // with, so a new id or a new screen width needs a new view. The client is not
+                    // told of this destruction; it only asked for another load.
+                    wasVisible = m_adView.getVisibility() == View.VISIBLE;
+                    RemoveAdView();
+                }
                 if (m_adView == null) {
                     // Create posts its own runnable, but runOnUiThread runs it at once when called
-                    // on the UI thread, so m_adView is set before the next line uses it. The ad
-                    // unit id is set only here, so a later Load with a different id keeps the
-                    // first one until Destroy.
+                    // on the UI thread, so m_adView is set before the next line uses it.
                     Create(m_gravity);
                     m_adView.setAdUnitId(_adUnitId);
+                    m_adUnitId = _adUnitId;
                 }
                 mc_adViewCur = m_adView;
+                if (wasVisible) {
+                    // Create hides every new view; a banner that was on screen before the rebuild
+                    // stays on screen, as if Show had been called again.
+                    mc_adViewCur.resume();
+                    mc_adViewCur.setVisibility(View.VISIBLE);
+                }
                 mc_adViewCur.loadAd(new AdRequest.Builder().build());
     }});}
 
